Several checks in the dashboard icon tests fail with messages that do not say enough to act on. A failed status check on the bundled chest texture shows only the two numbers, a wrong Content-Type gives no hint of what the server sent, and a missing chest texture in the selected item's icons reports only "expected true". The three resolver checks also fail without naming the item they were resolving. Each failure should say which path or item was involved and what actually came back, so a broken icon route or resolver can be diagnosed from the test report alone.

Right now `aBundledTextureIsServedAsPng` asserts a 200 status and an `image/png` Content-Type with no messages. If the route breaks, JUnit prints "expected: <200> but was: <404>" and nothing else. It does not say which path was asked for or what the server answered. The Content-Type check is worse: when the header is missing, `orElse("")` turns that into an empty string, so the report shows an empty actual value with no sign of which headers did come back.

The 404 loop in `unsafeOrMissingIconPathsAnswer404` already passes `path` as the message, which is the most important part. It still calls `Host.get(path)` inline, though, so nothing about the response reaches the message. For a path that should be refused, the useful extra fact is the Content-Type of what was served. If the server answers one of the traversal paths with 200 and `image/png`, the bug is quite different from a 500 with plain text. I keep `path` at the front of the message so the report still begins the way it does today.

In `aChestItemListsTheChestTexture` the check is an `assertTrue` on `toString().contains(CHEST)`, so a failure reads only "expected: <true> but was: <false>". That tells nothing about what the resolver produced. I pull the `selectedItem` object and the serialized `iconUrls` into locals and pass a supplier message that prints the URLs, the expected `CHEST` path, and the whole selected item. The item matters because a wrong item id or count explains an empty icon list at once. The check is the same `contains(CHEST)` on the same string, so it is not loosened.

The resolver test makes three `assertEquals` calls on `WatchAfkIconResolver.iconUrls`. `assertEquals` already shows expected and actual lists, but not which of `wap_test:plain`, `wap_test:choice` or `wap_test:box` produced them. When two items share a texture, like `block/stone_side.png` in the last two, a bare list diff is ambiguous. I could add a message to each call by hand, but that repeats the item id twice per line. Instead a small private helper takes the item id and the expected list, calls the resolver, and asserts with a message that names the id. The three calls become one line each and cannot drift out of step with their messages. The helper passes the resolver's result straight to `assertEquals` without a typed local. That keeps it independent of the exact declared return type, which is probably a `List<String>`. The comments above each call still describe the same cases, so they stay.

All messages are suppliers, `() -> ...`, so the strings are built only on failure. None of them change what is compared or what a passing run does. The locals captured in the lambdas, `icon`, `response`, `path`, `selectedItem` and `iconUrls`, are each assigned once. So they are effectively final, including the enhanced-for variable `path`. No new imports are needed: `HttpResponse`, `List` and `JsonObject` are already imported, and the headers map comes from `HttpResponse.headers().map()`.

Take the chest texture being served with a 404. Today the report says "expected: <200> but was: <404>". Afterwards it says the chest path answered 404 with the body of the error response, then the same expected/actual pair. For the item test, suppose `iconUrls` comes back as `[]`. Today there is only the true/false mismatch. Afterwards the message reads "iconUrls [] lack /icons/minecraft/textures/entity/chest/normal.png in selectedItem {...}" with the item's JSON. For the resolver, if `wap_test:box` loses its chest entry, the message now leads with "icon urls resolved for wap_test:box".

There are no edge cases in the passing path to worry about. The only thing to check by hand is that each message is readable when something fails. The Content-Type fallback in the 404 loop prints "(none)" rather than an empty string, so a response without the header is easy to tell apart.

@@ -27,8 +27,10 @@
     @Test
     void aBundledTextureIsServedAsPng() throws Exception {
         HttpResponse<String> icon = Host.get(CHEST);
-        assertEquals(200, icon.statusCode());
-        assertEquals("image/png", icon.headers().firstValue("Content-Type").orElse(""));
+        assertEquals(200, icon.statusCode(),
+                () -> CHEST + " answered " + icon.statusCode() + " with body: " + icon.body());
+        assertEquals("image/png", icon.headers().firstValue("Content-Type").orElse(""),
+                () -> CHEST + " answered with headers " + icon.headers().map());
     }
 
     @Test
@@ -38,7 +40,10 @@
                 "/icons/minecraft%5ctextures%5cblock%5ctnt_side.png", "/icons//minecraft/textures/block/tnt_side.png",
                 "/icons/minecraft/textures/block/tnt_side.json", "/icons/minecraft/textures/block/missing.png",
                 "/rendered-icons/xyz.png", "/rendered-icons/" + "a".repeat(45) + ".png", "/rendered-icons/abc.png")) {
-            assertEquals(404, Host.get(path).statusCode(), path);
+            HttpResponse<String> response = Host.get(path);
+            assertEquals(404, response.statusCode(),
+                    () -> path + " answered " + response.statusCode() + " with Content-Type "
+                            + response.headers().firstValue("Content-Type").orElse("(none)"));
         }
     }
 
@@ -47,18 +52,25 @@
         Host.join("Jade", "singleplayer");
         Host.send("give 0 minecraft:chest 1");
         JsonObject status = Host.awaitStatus(snapshot -> snapshot.getAsJsonObject("selectedItem").get("count").getAsInt() == 1);
-        assertTrue(status.getAsJsonObject("selectedItem").getAsJsonArray("iconUrls").toString().contains(CHEST));
+        JsonObject selectedItem = status.getAsJsonObject("selectedItem");
+        String iconUrls = selectedItem.getAsJsonArray("iconUrls").toString();
+        assertTrue(iconUrls.contains(CHEST),
+                () -> "iconUrls " + iconUrls + " lack " + CHEST + " in selectedItem " + selectedItem);
     }
 
     @Test
     void theResolverWalksItemDefinitionsAndModels() {
         String textures = "/icons/wap_test/textures/";
         // A model reference: its textures, a "#key" followed, then the texture at the model's path.
-        assertEquals(List.of(textures + "item/plain_layer.png", textures + "item/plain.png"),
-                WatchAfkIconResolver.iconUrls("wap_test:plain"));
+        assertIconUrls("wap_test:plain", List.of(textures + "item/plain_layer.png", textures + "item/plain.png"));
         // A select's fallback, whose "#side" is followed and whose "#a"/"#b" loop ends.
-        assertEquals(List.of(textures + "block/stone_side.png"), WatchAfkIconResolver.iconUrls("wap_test:choice"));
+        assertIconUrls("wap_test:choice", List.of(textures + "block/stone_side.png"));
         // A special chest model puts its chest texture before its base model's textures.
-        assertEquals(List.of(CHEST, textures + "block/stone_side.png"), WatchAfkIconResolver.iconUrls("wap_test:box"));
+        assertIconUrls("wap_test:box", List.of(CHEST, textures + "block/stone_side.png"));
+    }
+
+    /** Asserts the resolver's icon urls for an item, naming the item when they differ. */
+    private static void assertIconUrls(String itemId, List<String> expected) {
+        assertEquals(expected, WatchAfkIconResolver.iconUrls(itemId), () -> "icon urls resolved for " + itemId);
     }
 }
